The server time in a member profile arrives as text, so every caller wanting it as a number has to parse it and handle missing or malformed values. The profile should offer that time as a number directly, with a recognisable value when it is absent or unusable.

Today nowtime is a String holding a millisecond count. The comment above the field says so: callers need Long.parseLong, which throws NumberFormatException on null or non-digit text. The bean only has getNowtime and setNowtime, which copy the string unchanged. So each place that wants the server time as a number has to write its own parse and its own try/catch, or risk a crash when the response omits the field or sends something odd.

I do not want to change the field's type to long. The field name and type likely match what the server sends and what is saved for the logged-in user, and getNowtime must keep returning the same String for existing callers. Instead I will add a read-only accessor next to the setter that returns the parsed long. Because it adds no field, the mapped data stays the same. For the failure value I pick -1 rather than 0. A real server time is never negative, and 0 would look like a valid epoch time. Returning -1 lets a caller tell "no time" apart from a real one without catching anything.

Edge cases: a null nowtime returns -1 straight away. Surrounding whitespace is trimmed before parsing, so " 1479199170160 " still parses. Text such as "abc" or an empty string hits NumberFormatException, which is caught and gives -1. Literal negative text like "-5" parses to -5. I accept that, because the server never sends such a value. The field comment currently says callers need Long.parseLong. I will reword it so it points to the new accessor and still warns that parsing getNowtime directly can throw.

With nowtime = "1479199170160", Long.parseLong(getNowtime()) gives 1479199170160, and so will the new method. With nowtime = null, the current parse route throws NumberFormatException, while the new method returns -1. A test should pin these cases: a valid value, null, whitespace-padded digits, and non-digit text.

@@ -44,8 +44,9 @@
      */
     private String referralcode; // ReferralCode
     /**
-     * Kept as a String although it holds a millisecond count, so callers need Long.parseLong,
-     * which throws NumberFormatException on null or non-digit text.
+     * Kept as a String although it holds a millisecond count; getNowtimeMillis parses it, while
+     * calling Long.parseLong on getNowtime directly throws NumberFormatException on null or
+     * non-digit text.
      */
     private String nowtime;//1479199170160 ,       //String SysTime 当前服务器系统时间(long毫秒值，服务器端实时更新)
     private int issmreporter;                   //是否是新闻小记者，0表示否
@@ -187,6 +188,21 @@
     public void setNowtime(String nowtime) {
         this.nowtime = nowtime;
     }
+
+    /**
+     * Returns nowtime as a millisecond count, or -1 when the server sent no time or text that is
+     * not a whole number, so callers need not catch NumberFormatException themselves.
+     */
+    public long getNowtimeMillis() {
+        if (nowtime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(nowtime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public int getIssmreporter() {
         return issmreporter;
     }
